When the Corrupted Knight light effect looks wrong or never appears, the renderer gives no clue why. It returns silently when no light is active, silently substitutes a fixed direction when boss and target line up, and silently draws nothing for a light past its slash phase that has no shard positions. We want debug-level log output showing when drawing starts and finishes, how much of each phase was drawn, and when either odd case occurs. It must not write a line every frame, long stretches of activity must still report now and then, and the picture must stay exactly the same.

The render handler runs on every level stage event, keeps only the stage after translucent blocks, and returns at once if the effect has no active lights. Otherwise it draws up to three kinds of geometry per light: an arc while the slash alpha is above zero, shard quads once the age passes SLASH_DURATION, and shatter lines while progress lies strictly between 0.7 and 1.0. None of these decisions leaves a trace. If a player sees nothing, the log cannot distinguish an empty list from a light whose conditions never hold.

Two silent paths deserve particular attention. In horizontalDirection, a direction that fails the 0.001 check is replaced by the fixed vector (0, 0, 1), so an arc can point somewhere unrelated to the fight without anybody knowing why. In the shard branch, a light past its slash phase starts a batch, calls renderVoidShards and ends the batch even if its position list is empty, because the loop simply has no iterations. Both look like rendering bugs on screen, yet the renderer only follows the data it is given.

The obvious danger with logging here is volume. The handler does its work on every frame with an active light, so a plain message beside each draw call would bury everything else in the log. I want a small number of messages per stretch of activity, where a stretch runs from the first pass that finds an active light to the first pass that finds the list empty. The early return already marks the end of such a stretch, so it is a natural place to hang the closing message.

So I keep a tally for the current stretch and write it out when the stretch ends. It holds the number of passes, the highest number of lights seen in one pass, the oldest age, and totals for arcs, shards and shatter passes. These figures answer the first questions someone would ask. Zero shards together with an oldest age beyond the slash phase points at the shard data, while zero shatter passes suggests the lights disappear before their shatter window, or that the frame rate skips over it.

I count at the places where drawing happens instead of recomputing the conditions in a separate diagnostic method. A second copy of the alpha, age and progress checks could drift away from the real ones and then report something that was not drawn. The arc counter sits next to the call to renderTaperedSlash, the shatter counter next to renderShatterLines, and the shard counter inside the loop of renderVoidShards, so each number follows the actual control flow.

Counting shards inside the loop also gives me the empty case without any assumption about the type behind getShardPositions. I remember the total before the call and compare it afterwards; if it is unchanged, the light contributed no shard. The existing code only iterates that value, and I would rather not rely on a size or emptiness method that I would have to check in the effect class. For the same reason I count active lights while looping over them.

Take one light with five shard positions that is past its slash phase for ten passes. Today those passes draw fifty pairs of crossed quads and log nothing. With the tally, the closing line reports 50 shards, a peak of 1 light, and the oldest age seen. If the same light has no positions, today's output is again nothing at all, whereas the new code writes one message carrying its age and boss position on the first such pass and then reports 0 shards at the end.

For the direction fallback, take a boss at (10, 64, 10) and a target at (10, 70, 10). Only height differs, and multiplying the difference by (1, 0, 1) leaves nothing horizontal, so the near-zero fallback applies and the arc uses (0, 0, 1). That result stays, because the comment there explains that it keeps the arc aligned with the shard positions. What changes is that the first occurrence in a stretch logs both positions, which makes the coincidence obvious to the reader.

Both odd cases would otherwise repeat for every pass in which the condition holds, so each has a flag in the tally and is reported only once per stretch. The cost is that a second light with the same problem in the same stretch is not named separately. I accept that, since the message exists to point at the cause and not to list every victim. A new stretch starts with a fresh tally, and therefore with clear flags and zero totals.

A closing message alone has a gap: if new lights keep arriving before the old ones go, the list never empties and the summary never comes. I therefore also write a running summary every 1200 passes, which is about twenty seconds at sixty frames per second. It uses the same wording and the same totals as the closing line, differing only in its state text, and it does not reset anything, so the final summary still covers the whole stretch.

The start message goes out before any drawing and before the pose is pushed. If something in the drawing code throws on the first pass, the log then still shows that the renderer had found lights. The closing call sits on the early-return path, and it does nothing when no pass has been counted, so idle frames stay silent. The existing comment about skipping render-state changes remains true there, because the closing call touches only the tally and the logger.

Everything goes out at debug level. Neither odd case is clearly an error: two entities can stand above one another in ordinary play, and a light might probably go briefly without positions depending on how the effect fills them. A warning would claim more than this class knows. I use the logger that the platform provides through LogUtils, so the output lands in the game's normal log under this class, governed by its usual level settings. The increments themselves are cheap enough that I do not guard them with a level check.

Plain static fields suffice, as level rendering happens on the render thread and the helpers are only reached from this handler. One limit is worth knowing: if the player leaves a world while lights are active, the handler stops being called, and the closing line waits until a later pass finds the list empty. The totals would then still be right, only late. Hooking a logout event just to flush a debug line would be more machinery than it is worth.

A test should pin down the cadence and the counts. An empty list on its own must log nothing; a stretch of three passes with two lights in their slash phase must give one start line and one finish line with 3 frames, a peak of 2 lights and 6 arcs; and a following stretch must begin again from zero. Repeating the aligned boss and target over several passes must produce a single fallback message. The vertices written to the buffer, and their order, should match what the renderer emits today, since no draw call or condition changes.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.world.phys.Vec3;
@@ -25,9 +26,32 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CorruptedKnightLightRenderer {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // A running summary is logged each time this many frames pass without the list emptying.
+    private static final int SUMMARY_FRAME_INTERVAL = 1200;
+
+    // Only touched from the render thread, so no synchronisation is needed.
+    private static DrawTally tally = new DrawTally();
+
+    // What has been drawn since the list of active lights was last seen empty.
+    private static class DrawTally {
+        int frames;
+        int lightsThisFrame;
+        int peakLights;
+        float oldestAge;
+        long slashes;
+        long shards;
+        long shatters;
+        // Both odd cases can repeat every frame, so each is logged once per tally.
+        boolean fallbackLogged;
+        boolean missingShardsLogged;
+    }
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -35,7 +59,11 @@
         // terrain.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         // Returning early skips every render-state change when nothing is active.
-        if (CorruptedKnightLightEffect.getActiveLights().isEmpty()) return;
+        if (CorruptedKnightLightEffect.getActiveLights().isEmpty()) {
+            finishTally();
+            return;
+        }
+        beginFrame();
 
         PoseStack poseStack = event.getPoseStack();
         // This push is paired with the m_85849_ at the end, and every path past this point reaches
@@ -62,16 +90,23 @@
 
         // Renderizar slashs e shards
         for (CorruptedKnightLightEffect.LightInstance light : CorruptedKnightLightEffect.getActiveLights()) {
+            countLight(light);
             // Slash alpha reaches zero at age 15, so the fading arc overlaps the first shard ticks
             // (ages 11 to 14).
             if (light.getSlashAlpha() > 0.0f) {
                 buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
                 renderTaperedSlash(buffer, matrix, light);
+                tally.slashes++;
                 tesselator.m_85914_();
             }
             if (light.getAge() > CorruptedKnightLightEffect.SLASH_DURATION) {
                 buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+                long shardsBefore = tally.shards;
                 renderVoidShards(buffer, matrix, light);
+                // An unchanged total means the light had no shard positions to draw.
+                if (tally.shards == shardsBefore) {
+                    reportMissingShards(light);
+                }
                 // Each batch has to end before the buffer starts again in another mode.
                 tesselator.m_85914_();
             }
@@ -86,6 +121,7 @@
             // out at 0.95, and lines show at ages 25 to 29.
             if (progress > 0.7f && progress < 1.0f) {
                 renderShatterLines(buffer, matrix, light);
+                tally.shatters++;
             }
         }
         tesselator.m_85914_();
@@ -95,6 +131,57 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
         poseStack.m_85849_();
+        endFrame();
+    }
+
+    private static void beginFrame() {
+        tally.frames++;
+        tally.lightsThisFrame = 0;
+        // Logged before any drawing, so the line is there even if the first frame fails.
+        if (tally.frames == 1) {
+            LOGGER.debug("Corrupted knight lights: drawing started");
+        }
+    }
+
+    private static void countLight(CorruptedKnightLightEffect.LightInstance light) {
+        tally.lightsThisFrame++;
+        tally.peakLights = Math.max(tally.peakLights, tally.lightsThisFrame);
+        tally.oldestAge = Math.max(tally.oldestAge, light.getAge());
+    }
+
+    private static void endFrame() {
+        // Overlapping lights can keep the list filled for a long time, so the totals are also
+        // logged along the way.
+        if (tally.frames % SUMMARY_FRAME_INTERVAL == 0) {
+            logSummary("still drawing");
+        }
+    }
+
+    private static void finishTally() {
+        // Idle frames have nothing to report.
+        if (tally.frames == 0) return;
+        logSummary("drawing finished");
+        tally = new DrawTally();
+    }
+
+    private static void logSummary(String state) {
+        LOGGER.debug("Corrupted knight lights: {} after {} frames (peak lights {}, oldest age {}, arcs {}, shards {}, shatter passes {})",
+                state, tally.frames, tally.peakLights, tally.oldestAge,
+                tally.slashes, tally.shards, tally.shatters);
+    }
+
+    private static void reportMissingShards(CorruptedKnightLightEffect.LightInstance light) {
+        if (tally.missingShardsLogged) return;
+        tally.missingShardsLogged = true;
+        LOGGER.debug("Corrupted knight lights: light at {} has age {} but no shard positions",
+                light.getBossPos(), light.getAge());
+    }
+
+    private static void reportFallbackDirection(Vec3 from, Vec3 to) {
+        if (tally.fallbackLogged) return;
+        tally.fallbackLogged = true;
+        LOGGER.debug("Corrupted knight lights: no horizontal direction from {} to {}, using +Z for the arc",
+                from, to);
     }
 
     private static void renderTaperedSlash(BufferBuilder buffer, Matrix4f matrix, CorruptedKnightLightEffect.LightInstance light) {
@@ -158,6 +245,7 @@
         float rotation = light.getAge() * 0.15f;
 
         for (Vec3 shardPos : light.getShardPositions()) {
+            tally.shards++;
             float x = (float) shardPos.f_82479_;
             float y = (float) shardPos.f_82480_;
             float z = (float) shardPos.f_82481_;
@@ -229,6 +317,7 @@
         // The same near-zero fallback as the effect's copy keeps the arc aligned with the shard
         // positions it generated.
         if (direction.m_82556_() < 0.001) {
+            reportFallbackDirection(from, to);
             return new Vec3(0.0, 0.0, 1.0);
         }
         return direction.m_82541_();
